When the request for the list of bindable services fails, the bind page shows a short toast and is then left blank, with no list, no spinner and nothing to press. Coming back to the page later does not load it either, so the user has to leave and reopen it. The page should keep showing the error message with something to tap that loads the list again, and should also try again by itself when the user returns after a failure. A list already on screen must not be covered or hidden, and the toast stays.

The gap is in how the page ends up after a failed list request. The failure branch works out `errmsage`, hides `progressBar` and, if the activity is not finishing, shows a toast. Nothing there makes anything else visible. Once the toast fades, the user looks at a page with a title and no content, and nothing on it says that a second attempt is possible.

The restart check does not rescue that state. It calls `initDate()` only when `servicesList` is null and the spinner is still visible. After a failure the spinner has just been hidden, so the second half of the condition is false. A user who sees the failure, goes off to switch the network on and comes back gets the same blank page as before.

The same thing can happen after a good first load. When the web view activity comes back with its result code, `onActivityResult` hides the list view, shows the spinner and calls `initDate()`. If that reload fails, the spinner goes and the list view stays hidden, although `servicesList` still holds the entries from the earlier load. So the new behaviour cannot be tied only to the list being null; it has to look at what is really on the screen.

I want a small panel that takes the place of the list, carries the error text and reloads on a tap. The message already exists as `errmsage`, so the panel can use exactly the text the toast uses. I keep the toast because it is what users get today and nothing about the need requires dropping it. For the hint that the panel can be tapped I use the platform's rotate icon above the text, which avoids a hard-coded English label on a page whose texts come from resources.

A dialog with two buttons would be the other obvious route, since this activity already runs its bind flow through managed dialogs. It fits badly here. Cancelling it would bring the blank page back, and an OK button under an error message does not clearly mean "try again". A panel that stays until loading restarts has neither problem. `setEmptyView` on the list view does not suit either: it follows the adapter, and after a first failed load no adapter has been set, while after a web view round trip the old one is still attached.

The panel is built in code and attached with `addContentView`, wrapped to its own size and centred. That way I assume nothing about which kind of layout the list view and the spinner sit in. By the time `initView` runs its lookups the page content must already be in place, so adding another content view at the end of that method is safe in the same way the lookups are. Because the panel wraps its content, the rest of the page, including the title, stays reachable. Its text colour comes from the theme default, which still has to be checked by eye against the page background.

There are three ways into a reload: the web view result, the tap, and the return to the page. They all need the same screen state, so I put it in one method, `reloadServices()`, which hides the list and the panel, shows the spinner and calls `initDate()`. `onActivityResult` then makes one call where it had three statements, with the same effect plus hiding the panel. Hiding the panel at once also means a quick second tap finds nothing to press, so one failure does not lead to a burst of requests.

On the failure side, `showRetryPanel` first asks whether a loaded list is on the screen, meaning `servicesList` is not null and the list view is visible. If so it returns and leaves the list alone. That case probably arises when the connection status changes and triggers a fresh list request while the user is already looking at entries; covering a usable list with an error would be a step back. In every other case it hides the list view, sets the message and shows the panel. The call sits inside the existing `isFinishing()` check, next to the toast, because there is no point in updating a page that is going away.

The success branch needs one line as well. A list may arrive without anyone tapping, again probably through a status change while the panel is up, and then the panel must not stay on top of the new entries. Hiding it where the list view is made visible covers that route and is harmless when the panel is already hidden.

Retrying makes `initDate()` run more often in one lifetime of the page, and that exposes a detail in its first branch. When status 0 is not 2, it registers the activity with `addListener`. If the first load waited for the status, and the request that followed then failed, the activity is probably still registered when the user taps. Whether the status manager ignores a repeated registration would have to be checked; if it does not, each later status change to 2 would be delivered twice and ask for the list twice. Calling `removeListener` just before `addListener` keeps it to one registration either way.

Take a first load that fails while `servicesList` is null. Today the spinner becomes GONE, the toast appears, and on return the check reads true for the null list and false for the spinner, so nothing loads. With the panel, the same failure leaves the spinner GONE and the panel VISIBLE with the text of `errmsage`. A tap turns that into panel GONE, spinner VISIBLE and a new `initDate()`. Returning to the page does the same, since the restart check now also accepts a visible panel.

Now take a page with three loaded entries and a web view round trip whose reload fails. Today the list view is GONE, the spinner is GONE, and `servicesList` still has three entries that nobody can see; the restart check is false on its first half. With the new lines the list view is GONE when the failure arrives, so the guard in `showRetryPanel` does not apply and the panel appears. If instead a request fails while those three entries are visible, the guard applies, only the toast is shown and the entries stay where they are.

Callers are not affected. One screen opens this page with a plain `startActivity`, and another starts it with request code 4; neither has to pass anything new. The original restart case, a null list with the spinner still turning, also goes through `reloadServices()` now, which differs from the bare `initDate()` only in setting the views to the state they should already be in.

A test should pin down the visible states rather than the look of the panel. After a failed first load the panel is visible with the error text and the spinner is gone; a tap sends one new list request and swaps the panel for the spinner; a following success shows the list and hides the panel. A restart with the panel up sends a request, and a restart with a loaded list showing sends none. A failure while a loaded list is visible leaves the list visible and the panel hidden. Finally, a retry while status 0 is not 2 should leave the activity registered exactly once, so that the next change to 2 gives a single request.

@@ -4,7 +4,8 @@
  * is kept in servicesList and shown through the adapter. A click on an entry with an empty summary
  * either opens the credential dialog, which sends bindService, or opens BindServiceWebViewActivity
  * for a result. Replies are matched to requests by the stored call ids, and the local database is
- * updated to agree with the server list.
+ * updated to agree with the server list. When the list cannot be loaded, a panel with the error
+ * message takes its place; a tap on it, or a return to the page, loads the list again.
  */
 package cn.com.prinofen.connect.uni;
 
@@ -13,14 +14,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.prinofen.R;
@@ -64,6 +71,13 @@
 	private int bindServiceListCallId = 0;
 	private int bindServiceCertificateId = 0;
 	private ProgressBar progressBar;
+	private static final int RETRY_PADDING_DIP = 16;
+	/**
+	 * Stands in for the list after a failed load and reloads it on a tap. At most one of the list,
+	 * the spinner and this panel is meant to be visible at a time.
+	 */
+	private LinearLayout retryPanel;
+	private TextView retryMessageView;
 	/**
 	 * Holds the filtered list that the adapter shows, so a list position indexes straight into it;
 	 * it stays null until the list request succeeds.
@@ -108,16 +122,56 @@
 				.findViewById(R.id.uni_account_EditText);
 		passwordEditText = (EditText) dialogLayout
 				.findViewById(R.id.uni_password_EditText);
-	}
+		createRetryPanel();
+	}
+
+	/**
+	 * Builds the retry panel and lays it over the centre of the page, hidden. It is attached as an
+	 * extra content view, so it does not depend on the kind of layout that holds the list.
+	 */
+	private void createRetryPanel() {
+		int padding = (int) (RETRY_PADDING_DIP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		retryPanel = new LinearLayout(this);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryPanel.setBackgroundResource(android.R.drawable.list_selector_background);
+		retryPanel.setPadding(padding, padding, padding, padding);
+
+		// The rotate icon is the hint that a tap loads the list again.
+		ImageView retryIcon = new ImageView(this);
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryPanel.addView(retryIcon, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retryMessageView = new TextView(this);
+		retryMessageView.setGravity(Gravity.CENTER);
+		retryPanel.addView(retryMessageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retryPanel.setFocusable(true);
+		retryPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadServices();
+			}
+		});
+		retryPanel.setVisibility(View.GONE);
+		addContentView(retryPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The web view activity sets this code when Back is pressed, so the list is always
 		// reloaded on return, whatever the outcome in the page.
 		if(resultCode==BindServiceWebViewActivity.BINGSERVICEWEBVIEWACT){
-			bindingServiceListview.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			initDate();
+			reloadServices();
 		}
          
 	}
@@ -127,6 +181,8 @@
 		this.setTitle(getResources().getString(R.string.uni_bind_page));
 		// not in status 2 yet: wait for the status change before requesting
 		if(ConnectManager.getInstance().getStatusManager().getStatus(0) != 2){
+			// A retry can get here while the listener of an earlier attempt is still registered.
+			ConnectManager.getInstance().getStatusManager().removeListener(this);
 			ConnectManager.getInstance().getStatusManager().addListener(this);
 		}else{
 			bindServiceListCallId = ConnectManager.getInstance().getRequestManager().requestBindingServices("all", this);
@@ -157,6 +213,7 @@
 			bindServiceAdapter = new BindServiceAdapter(this, _fs);
 			bindingServiceListview.setAdapter(bindServiceAdapter);
 			bindingServiceListview.setVisibility(View.VISIBLE);
+			retryPanel.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 		} else if (bindingServiceCallId == requestCallid) {
 			BindResult result = (BindResult) obj;
@@ -224,6 +281,7 @@
 			String  errmsage = ErrorMessages.getMessage( error, getResources().getString(R.string.uni_bind_info_get_failure_messsage)) ;
 			progressBar.setVisibility(View.GONE);
 			if (!isFinishing()) {
+				showRetryPanel(errmsage);
 				Toast.makeText(this,
 						errmsage,
 						Toast.LENGTH_SHORT).show();
@@ -404,12 +462,38 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A null list with the spinner still visible means the first load never finished, so
-		// loading starts again.
-		if (servicesList == null && progressBar.getVisibility() == View.VISIBLE) {
-			initDate();
-		}
-	}
+		// A null list with the spinner still visible means the first load never finished, and a
+		// visible retry panel means the last load failed. Loading starts again in both cases.
+		if (retryPanel.getVisibility() == View.VISIBLE
+				|| (servicesList == null && progressBar.getVisibility() == View.VISIBLE)) {
+			reloadServices();
+		}
+	}
+
+	/**
+	 * Leaves only the spinner on the page and loads the service list again.
+	 */
+	private void reloadServices() {
+		bindingServiceListview.setVisibility(View.GONE);
+		retryPanel.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		initDate();
+	}
+
+	/**
+	 * Shows the retry panel with the given message in place of the list. A loaded list that is
+	 * still on the screen stays usable, so it is not covered.
+	 */
+	private void showRetryPanel(String message) {
+		if (servicesList != null
+				&& bindingServiceListview.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		bindingServiceListview.setVisibility(View.GONE);
+		retryMessageView.setText(message);
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
